The banner can only appear centred along the top of the screen. Games whose HUD or menus occupy the top edge cannot use it, and nothing lets the Unity side move a banner that is already showing. Unity should be able to choose the banner position when it creates the banner and change it later. The supported positions are top or bottom, each either centred, left-aligned or right-aligned. A position name the plugin does not understand should be rejected immediately on the calling thread. Existing calls to CreateBanner() must still place the banner top-centred, exactly as they do today.

Today CreateBanner posts a runnable to the UI thread that does several things. It removes any previous container and builds a new GSMobileBannerAdView and a new FrameLayout. It adds the container over the content with width MATCH_PARENT, height WRAP_CONTENT and no gravity. Then it adds the banner inside the container at 320 by 50 dp with Gravity.CENTER_HORIZONTAL | Gravity.TOP. The placement is therefore fixed twice over. The container carries no gravity, so it lands at the top of the content frame, and the banner is pinned top-centre inside it. No field or parameter feeds into either choice. RefreshBanner and DestroyBanner only touch the ad and the children, never the layout.

Unity knows this plugin only through the methods it calls on the shared object. Those calls include CreateBanner(), RefreshBanner(), DestroyBanner() and the fullscreen methods, and all of them must keep behaving as they do now. I leave the no-argument CreateBanner exactly as it is from the caller's side. Placement becomes a piece of state that it reads. I add two public entry points. CreateBanner(String position) chooses a position and creates the banner. SetBannerPosition(String position) changes where the current and any later banner sits. Unity must call these by name through JNI, so the names follow the existing capitalised style.

The position lives in a new static int, myBannerGravity, holding Gravity flags. Its default is Gravity.CENTER_HORIZONTAL | Gravity.TOP, which is exactly what the banner uses now. The other banner state lives in statics shared by every caller, so a static fits here too. I keep the rule that this field is only read and written on the UI thread. SetBannerPosition parses the name on the caller's thread, captures the resulting int in a final local and posts a runnable that assigns it. CreateBanner's runnable reads the field on the UI thread as well. With that rule I need no volatile or locking, and the field follows the same discipline as myBannerAd and myBannerlayout, which are only written inside posted runnables.

Parsing happens before anything is posted, for a reason. If an unknown name were only noticed on the UI thread, the error would have to go back to Unity through another UnitySendMessage. That would introduce a message the GreyStripeAdManager script does not handle today. Throwing IllegalArgumentException on the calling thread means a bad name surfaces directly as an exception at the JNI call in Unity. It also means nothing at all is posted, so a failed CreateBanner("middle") leaves any existing banner untouched.

CreateBanner(String position) just calls SetBannerPosition(position) and then CreateBanner(). Both post to the UI thread in that order, and runOnUiThread keeps the order. If the caller is already on the UI thread, both run immediately, still in order. Either way the creation runnable sees the new gravity. I prefer this to giving the creation runnable its own gravity parameter because there is then a single place where the position is stored. A later plain CreateBanner() reuses whatever position was last chosen instead of snapping back to the top.

The parser accepts "top" and "bottom", each optionally followed by "-left", "-center" or "-right". Matching ignores case and surrounding spaces; it lowercases with Locale.US, so Turkish-style case rules do not change the letter i. That needs a java.util.Locale import. The vertical part maps to Gravity.TOP or Gravity.BOTTOM. The horizontal part maps to Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT, with centre as the default when no suffix is given. I use LEFT and RIGHT rather than START and END to match the absolute gravities the file already uses. Null and anything else, such as "middle", "topleft" or "top-middle", throw. Take "Bottom-Right " as an example. It trims and lowercases to "bottom-right", the prefix "bottom" leaves "-right", and the result is Gravity.BOTTOM | Gravity.RIGHT.

Inside the creation runnable the container now gets FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, gravity). The gravity is only the vertical bits of myBannerGravity, masked with Gravity.VERTICAL_GRAVITY_MASK. The container keeps spanning the full width, so horizontal alignment belongs on the banner inside it. The banner's own params become LayoutParams(width, height, myBannerGravity), with the same width and height as before. The content view that addContentView attaches to is probably a FrameLayout, as it normally is in an activity, so the gravity on the container's params is honoured there. That is worth checking on a device with a Unity activity.

For the default state the results match today's. Before, the container had no gravity, which a FrameLayout treats as top-left, and the banner had CENTER_HORIZONTAL | TOP. After, the container has Gravity.TOP, which for a full-width child is the same position, and the banner still has CENTER_HORIZONTAL | TOP. A game that never calls the new methods sees the same 320 by 50 dp banner in the same place. For "bottom-right" the container gets Gravity.BOTTOM and sits on the lower edge, and the banner sits at its right end.

Moving a banner that already exists is the part CreateBanner cannot do, because it rebuilds everything. A private static applyBannerGravity does the move, and it only runs on the UI thread. It gives the container fresh params with MATCH_PARENT, WRAP_CONTENT and the vertical gravity, and calls setLayoutParams so the parent lays it out again. If myBannerAd is non-null and its parent is the container, it takes the banner's existing FrameLayout.LayoutParams, keeps the computed pixel width and height, replaces the gravity and sets them back. Reusing the params avoids repeating the density arithmetic.

The SetBannerPosition runnable calls applyBannerGravity only when myBannerlayout is non-null. Before the first CreateBanner there is no container, so the new gravity is simply stored for later. After DestroyBanner the container is still attached but empty, and myBannerAd is null. In that case only the empty container moves, which is harmless, and the next CreateBanner removes it anyway as the existing comment describes. The getParent check is defensive. It keeps the cast safe if the ad view is ever detached without the field being cleared.

Some things stay as they are. RefreshBanner and DestroyBanner do not care about position. The fullscreen path and both listeners are untouched, and no UnitySendMessage name or argument changes. The comment describing the container in CreateBanner has to change, because the container no longer always sits at the top. I reword it to say that it sits on the top or bottom edge of the current position. The density comment stays correct because the sizes do not change.

I considered exposing Gravity ints directly so Unity could pass raw flags. That would tie the C# side to Android constants and accept meaningless combinations. Named positions are easier to call from Unity and easier to validate. I also considered letting the position fall back to the top silently on bad input. That would hide typos in game scripts, so rejecting the name is better.

A test should pin down several things. The parser should map each of the eight accepted names, with mixed case and surrounding spaces, to the expected Gravity pairs, and reject null, "middle" and "top-middle". A rejected position should post nothing and leave the previous gravity in place. CreateBanner() on a fresh instance should still give the banner CENTER_HORIZONTAL | TOP and the container TOP. CreateBanner("bottom") should give the container Gravity.BOTTOM. SetBannerPosition after CreateBanner should change both the container's and the banner's params without building a new banner. SetBannerPosition after DestroyBanner should only move the container and should not fail on the null ad.

The existing tests already reach the private statics by reflection through getDeclaredField, so they can read myBannerGravity in the same way after the UI-thread queue has drained.

@@ -20,12 +20,17 @@
 import com.greystripe.sdk.GSMobileBannerAdView;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Locale;
+
 public class GreyStripePlugin 
 {	
 	private static GSMobileBannerAdView myBannerAd;
 	private static GSFullscreenAd myFullscreenAd;
 	private static GreyStripePlugin myInstance;
 	private static FrameLayout myBannerlayout;
+	// Where the banner sits, as Gravity flags. Only read and written on the UI thread; the default
+	// keeps the banner centred along the top edge.
+	private static int myBannerGravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 	
 	/**
 	 * Sets the static itself, so whichever path builds the object, myInstance ends up pointing at
@@ -45,6 +50,39 @@
           return myInstance;
     }
 	
+	/**
+	 * Creates the banner like CreateBanner(), placed at the given position. Accepts "top",
+	 * "bottom", "top-left", "top-center", "top-right", "bottom-left", "bottom-center" and
+	 * "bottom-right", in any case. An unknown position throws IllegalArgumentException on the
+	 * caller's thread and nothing is posted.
+	 */
+	public void CreateBanner(String position)
+	{
+		SetBannerPosition(position);
+		CreateBanner();
+	}
+	
+	/**
+	 * Sets where the banner sits, with the same position names as CreateBanner(String). The new
+	 * position is kept for later CreateBanner calls and, if a banner container exists, applied to
+	 * it at once.
+	 */
+	public void SetBannerPosition(String position)
+	{
+		final int gravity = parseBannerPosition(position);
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			
+			public void run()
+			{
+				myBannerGravity = gravity;
+				if (myBannerlayout != null)
+				{
+					applyBannerGravity();
+				}
+			}
+		});
+	}
+	
 	public void CreateBanner()
 	{
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -62,9 +100,9 @@
         		
         		myBannerlayout = new FrameLayout(UnityPlayer.currentActivity.getApplicationContext());
         		
-                // The container spans the screen width and wraps its height, and it is layered
-                // over the existing content.
-                UnityPlayer.currentActivity.addContentView(myBannerlayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                // The container spans the screen width and wraps its height, sits on the top or
+                // bottom edge of the current position, and is layered over the existing content.
+                UnityPlayer.currentActivity.addContentView(myBannerlayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, myBannerGravity & Gravity.VERTICAL_GRAVITY_MASK));
                 
                 // Converts a 320 by 50 dp banner to pixels. At density 2.0 this gives 640 by 100,
                 // and at 1.5 it gives 480 by 75 after rounding.
@@ -72,7 +110,7 @@
                 int width = Math.round(320 * density);
                 int height = Math.round(50 * density);
                 
-        		myBannerlayout.addView(myBannerAd, new LayoutParams(width, height, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+        		myBannerlayout.addView(myBannerAd, new LayoutParams(width, height, myBannerGravity));
                 
         		//Start fetching the ad.
         		myBannerAd.refresh();
@@ -81,6 +119,67 @@
 		
 		
 	
+	}
+	
+	/**
+	 * Turns a position name into Gravity flags. The vertical part comes first, then an optional
+	 * horizontal part after a dash; without one the banner is centred horizontally.
+	 */
+	private static int parseBannerPosition(String position)
+	{
+		if (position == null)
+		{
+			throw new IllegalArgumentException("Banner position is null");
+		}
+		String rest = position.trim().toLowerCase(Locale.US);
+		int vertical;
+		if (rest.startsWith("top"))
+		{
+			vertical = Gravity.TOP;
+			rest = rest.substring("top".length());
+		}
+		else if (rest.startsWith("bottom"))
+		{
+			vertical = Gravity.BOTTOM;
+			rest = rest.substring("bottom".length());
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown banner position: " + position);
+		}
+		int horizontal;
+		if (rest.length() == 0 || rest.equals("-center"))
+		{
+			horizontal = Gravity.CENTER_HORIZONTAL;
+		}
+		else if (rest.equals("-left"))
+		{
+			horizontal = Gravity.LEFT;
+		}
+		else if (rest.equals("-right"))
+		{
+			horizontal = Gravity.RIGHT;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown banner position: " + position);
+		}
+		return vertical | horizontal;
+	}
+	
+	/**
+	 * Moves the existing container to the edge held in myBannerGravity and aligns the banner
+	 * inside it. Must run on the UI thread.
+	 */
+	private static void applyBannerGravity()
+	{
+		myBannerlayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, myBannerGravity & Gravity.VERTICAL_GRAVITY_MASK));
+		if (myBannerAd != null && myBannerAd.getParent() == myBannerlayout)
+		{
+			LayoutParams bannerParams = (LayoutParams) myBannerAd.getLayoutParams();
+			bannerParams.gravity = myBannerGravity;
+			myBannerAd.setLayoutParams(bannerParams);
+		}
 	}
 	
 	public void RefreshBanner()
